Every update check runs on the server's main thread, both the hourly automatic one and `/bsb update`. The version lookup and the download probably wait on the network, so the server can stall while they run.

With `reload_after_update` turned off, the downloaded version stays inactive. Each automatic round then downloads it again and broadcasts "just updated" again, and a manual update does the same.

Checks and downloads should run in the background, and only one should run at a time. A second request should be told that a check is already running. A version that is already downloaded should not be fetched or announced again. A manual check should instead report that it takes effect after a restart.

Today `init` schedules the automatic check with `scheduleSyncRepeatingTask`, so the lambda runs on the main thread. Inside it, `checkVersion()` is called and, when the result is `UPDATE_AVAILABLE`, `update(null, ...)` calls `downloadUpdate`. The `update` branch of `onCommand` does the same work directly in the command call, which is also on the main thread. The `FAIL_SPIGOT` result suggests that the check contacts an outside site. A download is certainly network work. Both are probably blocking calls, so a slow response holds up the tick loop for as long as it takes. That is the main weakness. The cure is to move the check and the download to a Bukkit async task.

The second weakness shows up once the first is in view. Nothing remembers that a download already happened. If `reloadAfterUpdate` is false, the running plugin keeps its old version, so `getDescription().getVersion()` still reports the old number. The next hourly round sees `UPDATE_AVAILABLE` again, downloads again and broadcasts again. Take an installed 1.0 with 1.1 available and reload off. Each hour the server currently fetches the jar and broadcasts "BestServerBasics just updated! 1.0 ➜ 1.1", with no end. A manual `/bsb update` repeats the same. After the change, the first round downloads and broadcasts once and remembers 1.1. Later automatic rounds return quietly. A manual check replies that 1.1 is already downloaded and will be used after a restart.

Moving work off the main thread brings a third concern, overlap. While the work was synchronous, two `/bsb update` calls or a command and the hourly task could never run at the same time. Once they are async, they could run together and two downloads of the same file could race. I guard the whole check-and-download with an `AtomicBoolean`. Each path claims it with `compareAndSet(false, true)` and clears it in a `finally`. The automatic task simply skips its round if the flag is taken. A manual caller gets a new localized message that a check is already running. I refuse rather than queue, because a queued second check would only repeat the first.

For scheduling I use `runTaskTimerAsynchronously` with the same delay and period, `this.checkInterval` for both. The int widens to long without trouble. I don't use the older `scheduleAsyncRepeatingTask` because it is deprecated. The zero-argument lambda can only match the `Runnable` overload, not the `Consumer<BukkitTask>` one, so the call is not ambiguous. The existing clamp of values at or below 200 to one hour stays in front of it unchanged. The comment claiming the task runs on the main thread becomes false, so I rewrite it to say why it runs off the main thread.

Not everything can move to another thread. `Bukkit.reload()` and `broadCastMessage` touch server state and belong on the main thread. `update` therefore downloads on the calling async thread, records the downloaded version, and then hands the reload and the broadcast to `Bukkit.getScheduler().runTask`. Their order inside that task stays the same: reload if configured, then broadcast. On a failed download, `update` still logs "Could not download update", prints the stack trace and returns before any reload or broadcast. It also does not record a downloaded version, so the next round tries again. The Javadoc of `update` needs to say which parts run where, so I revise it.

Sender messages are the delicate part. The command's `CommandSender` is the plugin's own wrapper. It probably expands `%prefix%` and colour codes, and I would rather not assume it is safe to call from another thread. So every message produced by the async work goes through a small helper that schedules `sender.sendMessage` on the main thread. The helper ignores a null sender, which matches the existing "if (sender != null)" check for the automatic path. Bukkit runs main-thread tasks in the order they were scheduled. The "update is available" message therefore still reaches the sender before the broadcast, as it does today.

The synchronous front of the command stays put. The permission check, the "already running" refusal and the "Checking for updates..." message all happen immediately, on the thread that received the command. That way the player gets instant feedback, and the permission is checked where it always was. After scheduling the async task the command returns false. This matches what every update branch returns today, so the command's return value does not change.

The body of the old manual branch becomes a private method that runs on the async thread. It keeps the same decisions in the same order. `FAIL_SPIGOT` sends `versionError` and stops. `NO_UPDATE` sends `updatingVersionUpToDate` and stops. Any other result falls through as an update to download. The one new step sits before the "found" message. If the reported version equals the one already downloaded, the sender gets the pending message with `%new%` replaced, and nothing is downloaded again. I move the explanatory comment about fall-through into the Javadoc of that method so it still sits next to the logic it describes.

I compare versions as `downloadedVersion != null && downloadedVersion.equals(newVersion)`. `Objects.equals` would treat a null from `getVersion()` as matching the initial null state and wrongly skip a real update. The field is `volatile`. It is written on one async thread and read on whichever thread runs the next check, and the atomic flag already orders those runs. Its value lasts only as long as the plugin instance. After a reload the new instance starts empty, but by then the new jar reports the new version and the check says there is no update. Nothing needs to be persisted, and no setting or stored file changes.

The two new messages follow the file's pattern of `@Localization` fields with defaults in the same colour style. They are `update.version.running` and `update.version.pending`. The localization loader probably fills in missing keys from these defaults, the way it does for the existing ones. That is worth confirming on an existing localization file.

I considered simpler alternatives. Keeping the check synchronous and only adding the downloaded-version memory would fix the repeated broadcasts but leave the stall. Turning the automatic task into a notify-only mode would change what `automatic_update.enabled` means to existing servers. The async move with a single guard keeps the meaning of every current setting. Both problems are solved in the same place where the work happens.

Registration is unaffected. The command is created with a no-argument constructor and added to the executors. No constructor, existing public field or public method changes, and tab completion and the `localizations` subcommand are untouched.

A test should pin down several things. The hourly task body, run with an update available and reload disabled, downloads once across two runs and broadcasts once. A manual check after that sends the pending message instead of downloading. When the flag is held, a manual call sends the running message and schedules nothing. When the download throws, the error message is sent, no reload or broadcast is scheduled, and the next run still attempts the download. The flag must also be released after a `NO_UPDATE` result, so a second manual check runs normally.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -41,6 +42,12 @@
     @Localization("update.version.found")
     public String updatingVersionFound = "%prefix%An &supdate is available&p for download! %old% ➜ &s&l%new%";
 
+    @Localization("update.version.running")
+    public String updatingVersionRunning = "%prefix%An update check is &salready running&p.";
+
+    @Localization("update.version.pending")
+    public String updatingVersionPending = "%prefix%Version &s%new%&p is already downloaded and will be used after a &srestart&p.";
+
     @Comment("Disable the broadcast by setting it to 'none'")
     @Localization("update.version.broadcast")
     public String broadcast = "%prefix%BestServerBasics just &supdated&p! %old% ➜ &s&l%new%";
@@ -66,6 +73,18 @@
 
     @Setting("reload_after_update")
     public boolean reloadAfterUpdate = true;
+
+    /**
+     * Set while a manual or automatic check or download is in progress, so two of them never run at
+     * the same time.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
+
+    /**
+     * The version that was last downloaded successfully, or null if none was downloaded since this
+     * instance was enabled.
+     */
+    private volatile String downloadedVersion;
 
 
     @Override
@@ -75,19 +94,31 @@
         if (this.checkInterval <= 200)
             this.checkInterval = 20 * 60 * 60;
         if (autoUpdate) {
-            // The task runs on the main thread, first after checkInterval ticks and then every
-            // checkInterval ticks; it is only scheduled when autoUpdate is on at init time.
-            Bukkit.getScheduler().scheduleSyncRepeatingTask(getPlugin().getPlugin(), () -> {
-                VersionChecker versionChecker = getPlugin().getUpdateManager().checkVersion();
-                // Only an available update proceeds; failure and up-to-date results are ignored
-                // silently here, unlike the manual command.
-                if (versionChecker.getResult() != VersionCheckerResult.UPDATE_AVAILABLE)
+            // The task runs off the main thread, first after checkInterval ticks and then every
+            // checkInterval ticks; it is only scheduled when autoUpdate is on at init time. The
+            // version check and the download can wait on the network, so they must not hold up
+            // the server.
+            Bukkit.getScheduler().runTaskTimerAsynchronously(getPlugin().getPlugin(), () -> {
+                // A check that is still running takes precedence; this round is skipped.
+                if (!updateRunning.compareAndSet(false, true))
                     return;
-                String oldVersion = getPlugin().getPlugin().getDescription().getVersion();
-                String newVersion = versionChecker.getVersion();
-                // A null sender means no one gets a direct error message, so failures are only
-                // logged.
-                update(null, oldVersion, newVersion);
+                try {
+                    VersionChecker versionChecker = getPlugin().getUpdateManager().checkVersion();
+                    // Only an available update proceeds; failure and up-to-date results are ignored
+                    // silently here, unlike the manual command.
+                    if (versionChecker.getResult() != VersionCheckerResult.UPDATE_AVAILABLE)
+                        return;
+                    String newVersion = versionChecker.getVersion();
+                    // An update that was already downloaded is not fetched and announced again.
+                    if (downloadedVersion != null && downloadedVersion.equals(newVersion))
+                        return;
+                    String oldVersion = getPlugin().getPlugin().getDescription().getVersion();
+                    // A null sender means no one gets a direct error message, so failures are only
+                    // logged.
+                    update(null, oldVersion, newVersion);
+                } finally {
+                    updateRunning.set(false);
+                }
             }, this.checkInterval, this.checkInterval);
         }
         return super.init(command);
@@ -104,24 +135,22 @@
             // hasPermission.
             if (!sender.hasPermission(this.updatePlugin))
                 return false;
-            sender.sendMessage(this.updatingVersionCheck);
-            VersionChecker versionChecker = getPlugin().getUpdateManager().checkVersion();
-            // FAIL_SPIGOT and NO_UPDATE each end the command after one message; any other result
-            // falls through and is treated as an update to download.
-            if (versionChecker.getResult() == VersionCheckerResult.FAIL_SPIGOT) {
-                sender.sendMessage(this.versionError);
+            // Only one check or download runs at a time; a second request is refused instead of
+            // queued.
+            if (!updateRunning.compareAndSet(false, true)) {
+                sender.sendMessage(this.updatingVersionRunning);
                 return false;
             }
-            if (versionChecker.getResult() == VersionCheckerResult.NO_UPDATE) {
-                sender.sendMessage(this.updatingVersionUpToDate);
-                return false;
-            }
-            String oldVersion = getPlugin().getPlugin().getDescription().getVersion();
-            String newVersion = versionChecker.getVersion();
-            sender.sendMessage(this.updatingVersionFound
-                    .replace("%old%", oldVersion)
-                    .replace("%new%", newVersion));
-            update(sender, oldVersion, newVersion);
+            sender.sendMessage(this.updatingVersionCheck);
+            // The check and the download run off the main thread; their messages reach the sender
+            // later, through the main thread.
+            Bukkit.getScheduler().runTaskAsynchronously(getPlugin().getPlugin(), () -> {
+                try {
+                    checkAndUpdate(sender);
+                } finally {
+                    updateRunning.set(false);
+                }
+            });
             return false;
         } else if (args[0].equalsIgnoreCase("localizations")) {
             SaveableYamlConfiguration configuration = getPlugin().getLocalizations().get();
@@ -152,7 +181,35 @@
     }
 
     /**
-     * Downloads the update, then optionally reloads the server and broadcasts the version change.
+     * Runs on an asynchronous thread for the "update" subcommand. FAIL_SPIGOT and NO_UPDATE each end
+     * the check after one message; a version that was already downloaded is reported as pending; any
+     * other result falls through and is treated as an update to download.
+     */
+    private void checkAndUpdate(CommandSender sender) {
+        VersionChecker versionChecker = getPlugin().getUpdateManager().checkVersion();
+        if (versionChecker.getResult() == VersionCheckerResult.FAIL_SPIGOT) {
+            sendSync(sender, this.versionError);
+            return;
+        }
+        if (versionChecker.getResult() == VersionCheckerResult.NO_UPDATE) {
+            sendSync(sender, this.updatingVersionUpToDate);
+            return;
+        }
+        String oldVersion = getPlugin().getPlugin().getDescription().getVersion();
+        String newVersion = versionChecker.getVersion();
+        if (downloadedVersion != null && downloadedVersion.equals(newVersion)) {
+            sendSync(sender, this.updatingVersionPending.replace("%new%", newVersion));
+            return;
+        }
+        sendSync(sender, this.updatingVersionFound
+                .replace("%old%", oldVersion)
+                .replace("%new%", newVersion));
+        update(sender, oldVersion, newVersion);
+    }
+
+    /**
+     * Downloads the update on the calling, asynchronous thread and remembers the downloaded version.
+     * Then, on the main thread, it optionally reloads the server and broadcasts the version change.
      * On a failed download it logs, tells the sender if there is one, and returns before any
      * reload or broadcast.
      */
@@ -162,15 +219,28 @@
         } catch (BestServerBasicsException e) {
             getPlugin().getPlugin().getLogger().severe("Could not download update");
             e.printStackTrace();
-            if (sender != null)
-                sender.sendMessage(applyError);
-            return;
-        }
-        if (reloadAfterUpdate)
-            Bukkit.reload();
-        getPlugin().broadCastMessage(this.broadcast
-                .replace("%old%", oldVersion)
-                .replace("%new%", newVersion));
+            sendSync(sender, applyError);
+            return;
+        }
+        downloadedVersion = newVersion;
+        // Reloading and broadcasting touch server state, so they go back to the main thread.
+        Bukkit.getScheduler().runTask(getPlugin().getPlugin(), () -> {
+            if (reloadAfterUpdate)
+                Bukkit.reload();
+            getPlugin().broadCastMessage(this.broadcast
+                    .replace("%old%", oldVersion)
+                    .replace("%new%", newVersion));
+        });
+    }
+
+    /**
+     * Delivers a message to the sender on the main thread. A null sender, as used by the automatic
+     * check, receives nothing.
+     */
+    private void sendSync(CommandSender sender, String message) {
+        if (sender == null)
+            return;
+        Bukkit.getScheduler().runTask(getPlugin().getPlugin(), () -> sender.sendMessage(message));
     }
 
     public List<String> onTabComplete(org.bukkit.command.CommandSender commandSender, Command command, String label, String[] args) {
